On goods cards the title is built by pasting the goods name straight into an HTML string, which is then parsed. Any name that contains markup-like text is therefore shown wrongly. A name such as "Sofa <Grey> 2m" loses its angle-bracket part, "Tom &amp; Jerry" turns into "Tom & Jerry", and runs of spaces collapse into one. Titles should show the name exactly as entered. The red review marker for rejected ("2") and pending ("0") goods must keep its current colours, and the name must still follow it in the same dark grey.

Today the goods card title comes from a string assembled in convert. With status "2" or "0" that string is two font tags, a red one holding the marker and a #222222 one holding getName(). With any other status it is just the name. Either way the result goes through Html.fromHtml. The name is user-entered data, and it is parsed as markup. That causes every bad result on the card: unknown tags are dropped, entities are decoded, and whitespace is collapsed. It happens whether or not a marker is present, because the bare name also goes through fromHtml.

Take the name "Sofa <Grey> 2m" with status "0". The current code parses "<font color=\"#FF1C1C\">【审核中】</font><font color=\"#222222\">Sofa <Grey> 2m</font>". The "<Grey>" is treated as an unknown tag and vanishes, and the two spaces around it become one, so the card reads "【审核中】Sofa 2m". The name "Oak  table" (two spaces) with status "1" is shown as "Oak table". With the new code the first title reads "【审核中】Sofa <Grey> 2m", with the marker red and the name dark grey. The second reads "Oak  table", uncoloured, exactly as entered.

One obvious fix is to escape the name with TextUtils.htmlEncode and keep the HTML path. That still runs every title through the HTML parser, which collapses whitespace regardless of escaping. It also keeps the one-argument fromHtml, which newer API levels deprecate. The colours here are fixed and only two pieces of text are involved, so there is no reason to go through markup at all. I build the title directly as a SpannableStringBuilder and attach a ForegroundColorSpan to each piece. This gives the same visual result that fromHtml produces for a font tag, because fromHtml also turns those tags into foreground colour spans. The name is never interpreted.

I move the logic out of the switch into a small helper that returns a CharSequence, and convert just calls holder.setText with it. BaseViewHolder.setText already takes a CharSequence, as the Spanned result of fromHtml shows. A second helper maps the status to its marker and returns null for anything other than "2" or "0". The two marker texts and the colour values stay exactly as they are now. The colours become two parsed constants on the class, so the hex values appear in one place instead of being repeated in each string. When no marker applies, the helper returns the name as a plain String. That matches today's visible result, where the name alone carries no colour span and takes the colour from the layout.

Null handling needs care, because SpannableStringBuilder.append throws on a null argument. The status is already passed through StringUtils.security before comparison, and that call probably maps null to an empty string. I read the name the same way. Today a null name with status "2" shows "【已驳回】null", with status "0" it shows "【审核中】null", and with any other status it probably fails inside fromHtml. With the new code it shows just the marker, or an empty title. I think that is the honest result for a missing name, and it follows directly from reusing the same helper the file already trusts.

There is a subtler trap with empty text. A span with SPAN_EXCLUSIVE_EXCLUSIVE flags and zero length is rejected by SpannableStringBuilder.setSpan. So the helper that appends a coloured piece skips both the append and the span when its text is empty. An empty name under status "0" therefore yields a title of only the red marker, not a crash. The marker strings are never empty, so this guard only matters for the name.

The imports change with this. Html is no longer used and its import goes. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the Android framework the file already builds against. The header comment at the top says the title adds a red marker for status "2" or "0". That stays true, and I extend it to say the name is shown as plain text. The inline comment about other statuses moves into the helper's doc, where the decision now lives. Nothing else on the card changes: price, reference-price label, collection icon, fac_name, logo and cover binding are untouched, and the advert layout is untouched too. The constructor signature stays the same, so the activity and the three fragments that build this adapter need no change.

A test should pin down the text and the spans for a handful of titles. "Sofa <Grey> 2m" with status "0" must give that exact string after the marker. "Tom &amp; Jerry" must stay literal. A double space must survive. Status "2" must give a red span over "【已驳回】" and a #222222 span over the name. Status "1" and a null status must give the bare name with no spans. An empty or null name with status "0" must give only the marker, without an exception.

Because the new code is plainer, the review states are easier to extend later. A new state would be one more branch in the marker lookup rather than another copy of the whole markup string. I am deliberately not adding any state now, since only "2" and "0" are recognised today.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of GoodsBean rows into two layouts by item type: 1 is a goods card and 2 is an
  * advert image. A goods card builds its title from the goods name, adding a red marker for status
- * "2" or "0". It also shows the price beside a fixed reference-price label, fac_name with the
+ * "2" or "0"; the name itself is shown as plain text, never parsed as markup. It also shows the
+ * price beside a fixed reference-price label, fac_name with the
  * logo, a collection icon, and a cover sized from its file.
  */
 package com.torvotia.style.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +28,9 @@
 
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final int COLOR_STATUS_MARK = Color.parseColor("#FF1C1C");
+    private static final int COLOR_STATUS_NAME = Color.parseColor("#222222");
+
     public GoodsListAdapter(Context context, List data) {
         super(data);
         addItemType(1, R.layout.item_goods_list);
@@ -34,14 +41,8 @@
     protected void convert(BaseViewHolder holder, GoodsBean goodsBean) {
         switch (holder.getItemViewType()) {
             case 1:
-                String goodsItem = goodsBean.getName();
-                // With any status other than "2" or "0", the name is shown alone.
-                if(StringUtils.security(goodsBean.getStatus()).equals("2")){
-                    goodsItem = "<font color=\"#FF1C1C\">【已驳回】</font><font color=\"#222222\">"+goodsBean.getName()+"</font>";
-                }else if(StringUtils.security(goodsBean.getStatus()).equals("0")){
-                    goodsItem = "<font color=\"#FF1C1C\">【审核中】</font><font color=\"#222222\">"+goodsBean.getName()+"</font>";
-                }
-                holder.setText(R.id.tv_title, Html.fromHtml(goodsItem));
+                // The title is built from spans, so the name is never interpreted as markup.
+                holder.setText(R.id.tv_title, buildTitle(goodsBean));
                 // The price is set as the raw text from getPrice, with no formatting here.
                 holder.setText(R.id.tv_price, goodsBean.getPrice());
                 holder.setText(R.id.tv_des, "参考价");
@@ -73,4 +74,40 @@
 
         }
     }
+
+    /**
+     * Builds the card title: a red status marker for status "2" or "0" followed by the name in
+     * dark grey; with any other status the name alone, uncoloured. The name is appended as plain
+     * text, so characters such as '<', '&' or repeated spaces show exactly as entered.
+     */
+    private CharSequence buildTitle(GoodsBean goodsBean) {
+        String name = StringUtils.security(goodsBean.getName());
+        String marker = getStatusMarker(StringUtils.security(goodsBean.getStatus()));
+        if (marker == null) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendColored(title, marker, COLOR_STATUS_MARK);
+        appendColored(title, name, COLOR_STATUS_NAME);
+        return title;
+    }
+
+    private String getStatusMarker(String status) {
+        if (status.equals("2")) {
+            return "【已驳回】";
+        } else if (status.equals("0")) {
+            return "【审核中】";
+        }
+        return null;
+    }
+
+    // Empty text is skipped: a zero-length exclusive span is rejected by setSpan.
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
